The texture program can only copy texels to the screen unchanged. The camera, effect, bitmap and overlay renderers all share the same fixed fragment shader. So there is no way to desaturate the camera feed, fade or tint a bitmap, or shift brightness without building a whole separate program for every look. We want each texture source to carry an adjustable colour transform, with a simple way to change saturation and a way to return to plain copying. Until someone sets a transform, drawing must look exactly as it does today.

Today the fragment shader ends with gl_FragColor = texture2D(sTexture, vTextureCoord). Whatever sits in the bound texture is written straight out. The only per-draw inputs besides the texture are the two matrices, uMVPMatrix and uTexMatrix, and the two coordinate buffers. Those decide where the rectangle lands and which part of the texture it samples. None of them affects colour. The program already has an "effect" renderer built on TEXTURE_EXT, but it gets the same shader as the plain camera renderer. So in this class an effect can only mean a different placement, never a different colour.

The cause is simply that the shader template has no colour stage. Every colour change a caller might want fits one affine colour transform: output = M * texel + offset, with a 4x4 M and a 4-component offset. That covers greyscale, saturation, sepia, channel swaps, tinting, brightness, contrast and fading alpha. So I want to add one mat4 uniform and one vec4 uniform to the fragment template and apply them to the sampled texel. Doing it in the template means both kinds get it, since the %s placeholder only swaps the sampler type and the rest of the template is shared.

I considered another route that the code itself suggests: adding more TextureKind values, such as an external greyscale kind, each with its own shader body. That ties the effect to construction. Moving between effects at run time would mean building and linking a new program each time, and the enum would grow with every pair of target and effect. A uniform-driven transform keeps exactly two kinds, one program per source, and lets the caller change the look between frames at the cost of two uniform uploads. The extra cost in the shader is one mat4-times-vec4 multiply and one add per fragment, which is small next to the texture fetch.

The default must reproduce today's output exactly. I keep a static identity matrix in column-major order, laid out as rows of four numbers so it reads like a matrix, and start each instance with a clone of it and an all-zero offset. Multiplying by 1.0 and 0.0 and adding 0.0 is exact even at mediump, so an untouched source writes the same value as before. The overlay and bitmap renderers keep working untouched. The draw signature does not change, FullFrameRect keeps constructing TextureSource with a kind and calling draw with the same five arguments, and target and createTexture are untouched.

For the public surface I want three methods. setColorTransform takes a 16-float matrix and a 4-float offset. setSaturation covers the most common case without making callers build a matrix by hand. resetColorTransform goes back to the identity. The matrix argument is column-major because glUniformMatrix4fv is called with transpose false, the same convention the file already uses for mvpMatrix and texMatrix and the one android.opengl.Matrix produces. I say so in the javadoc, because a row-major matrix passed by mistake would give a quietly wrong colour rather than an error.

The setters copy the values into the instance arrays with System.arraycopy rather than keeping the caller's arrays. Otherwise a caller reusing a scratch array would change the next frame behind the source's back. A wrong length throws IllegalArgumentException with the expected and actual count. Without that check, a short array would make System.arraycopy throw an IndexOutOfBoundsException from inside the setter that does not say which argument was wrong. The setters issue no GL calls. They only store values that draw uploads next time. So they need no current context, and the file's header comment, which says every call issues GL commands, has to be narrowed to say the setters only store values.

Storing values without GL also raises ordering. draw reads colorMatrix and colorOffset while uploading them. A setter running on another thread during that upload could mix an old matrix with a new offset. I do not want to add locking to a hot drawing path for a feature that is normally driven from the render loop. So the javadoc states that calls should not overlap a draw on another thread. The recorder probably drives these renderers from one GL thread, but that still has to be checked where effects get switched.

setSaturation fills the upper-left 3x3 block. The entry in column c and row r is (1 - s) * w[c] plus s when r equals c, where w holds the Rec. 601 luma weights 0.299, 0.587 and 0.114. In column-major layout that is index c * 4 + r. Column c multiplies input channel c, so each output channel becomes (1 - s) times the luma plus s times its own channel. The alpha entry at index 15 is 1 and everything else in the last row and column stays zero, so alpha passes through. The offset is all zeros.

Take a pure red texel (1, 0, 0, 1). Under the present lines it is written as (1, 0, 0, 1) whatever the caller wants. With setSaturation(0), column 0 holds 0.299 in rows 0 to 2, and the other columns are multiplied by zero channels. The output is (0.299, 0.299, 0.299, 1), the luma of that red. With setSaturation(1), the (1 - s) term vanishes and the block becomes the identity, so the red comes out as (1, 0, 0, 1) again, the same as resetColorTransform. A mid grey (0.5, 0.5, 0.5, 1) under setSaturation(2) gives -1 times 0.5 plus 2 times 0.5 for each channel, which is 0.5. Grey stays grey, as a saturation control should.

Values outside [0, 1] are a real edge case. Saturation above 1, or a large offset, can push a channel above 1 or below 0. For the usual fixed-point window and encoder surfaces, GL clamps fragment colours on output. I leave that clamping to GL instead of adding a clamp() in the shader, because a clamp there would be redundant for those targets. Alpha can also be changed through the last row or the offset. That is meaningful only where the surface or later blending uses it, and draw does not touch blend state, so that stays the caller's concern.

The uniform locations are looked up once in the constructor next to the existing ones, with the same glGetUniformLocation call. Both new uniforms are used in the output expression, so the linker has no reason to drop them and the lookups should not return -1. In draw I upload the matrix with glUniformMatrix4fv and the offset with glUniform4fv, right after texMatrix and before the attribute setup. The program is already in use at that point, and the rest of the sequence keeps its order: the draw call, disabling the arrays, and unbinding the texture and program.

Several comments have to follow the change: the header comment's account of what draw loads and which calls touch GL, the class javadoc, the fragment-shader comment, and the draw javadoc. Each should now mention the colour transform, so none of them describes a plain copy that no longer happens.

A test on a real context should pin down the following. A fresh source draws a known bitmap pixel-identical to today. setSaturation(0) turns a red pixel into the 0.299 grey within 8-bit rounding, about 76 of 255. resetColorTransform restores the original colour. Mutating the array after passing it to setColorTransform has no effect on the next frame. Lengths of 15 or 5 are rejected with IllegalArgumentException before any draw.

Both kinds need checking, since the template change reaches the samplerExternalOES build as well. The #extension line is still prepended ahead of the formatted source, and the template itself gains only declarations and an expression. So the external shader should still compile, and the link check in the constructor would report it loudly if it did not.

@@ -2,9 +2,11 @@
  * Compiles and links a GLES2 program that draws a textured rectangle, either from a 2D texture or
  * from an external OES texture. The constructor chooses the texture target and the sampler type
  * from the kind and looks up the uniform and attribute locations once. createTexture makes
- * textures for that same target. draw binds one texture, loads both matrices and the two
- * coordinate arrays, draws four vertices as a strip, then unbinds everything. Every call issues GL
- * commands, so it needs the context the program was built in to be current on the calling thread.
+ * textures for that same target. draw binds one texture, loads both matrices, the colour
+ * transform and the two coordinate arrays, draws four vertices as a strip, then unbinds
+ * everything. The colour transform setters only store values for the next draw; every other call
+ * issues GL commands, so it needs the context the program was built in to be current on the
+ * calling thread.
  */
 package com.fenvorio.WebeecamSDK;
 
@@ -15,7 +17,8 @@
 
 /**
  * The GLES2 program that draws one kind of texture: a 2D one (bitmaps) or an external one (frames
- * of a SurfaceTexture). Build it on a thread whose EGL context is current.
+ * of a SurfaceTexture), passing every texel through an adjustable colour transform that starts as
+ * the identity. Build it on a thread whose EGL context is current.
  */
 public class TextureSource {
     /**
@@ -43,15 +46,32 @@
             "}\n";
     /**
      * The %s placeholder receives the sampler type, which the constructor fills in with
-     * String.format.
+     * String.format. Each texel goes through uColorMatrix and then gets uColorOffset added before
+     * it is written.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform %s sTexture;\n" +
+            "uniform mat4 uColorMatrix;\n" +
+            "uniform vec4 uColorOffset;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "    gl_FragColor = uColorMatrix * texture2D(sTexture, vTextureCoord) + uColorOffset;\n" +
             "}\n";
+
+    /**
+     * Column-major, like the other matrices here. With a zero offset it copies texels unchanged.
+     */
+    private static final float[] IDENTITY_COLOR_MATRIX = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+    /**
+     * Rec. 601 weights of red, green and blue in luma, used for saturation.
+     */
+    private static final float[] LUMA_WEIGHTS = {0.299f, 0.587f, 0.114f};
 
     /**
      * Used by both createTexture and draw, so each texture is bound to the same target it was made
@@ -63,6 +83,13 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int texCoordLocation;
+    private final int colorMatrixLocation;
+    private final int colorOffsetLocation;
+    /**
+     * The transform the next draw uploads, kept as copies so callers cannot change it afterwards.
+     */
+    private final float[] colorMatrix = IDENTITY_COLOR_MATRIX.clone();
+    private final float[] colorOffset = new float[4];
 
     public TextureSource(TextureKind kind) {
         boolean external = kind == TextureKind.TEXTURE_EXT;
@@ -88,6 +115,8 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        colorMatrixLocation = GLES20.glGetUniformLocation(program, "uColorMatrix");
+        colorOffsetLocation = GLES20.glGetUniformLocation(program, "uColorOffset");
     }
 
     /**
@@ -122,7 +151,49 @@
     }
 
     /**
-     * Draws the texture on the rectangle given as a 4-vertex triangle strip of x,y pairs.
+     * Sets the colour transform that draw applies to every texel: the output is matrix * texel +
+     * offset, with matrix as 16 floats in column-major order (as android.opengl.Matrix uses) and
+     * offset as r, g, b, a. The values are copied and only take effect at the next draw, so no GL
+     * context is needed here, but a call must not overlap a draw running on another thread.
+     */
+    public void setColorTransform(float[] matrix, float[] offset) {
+        if (matrix.length != 16) {
+            throw new IllegalArgumentException("Color matrix needs 16 values, got " + matrix.length);
+        }
+        if (offset.length != 4) {
+            throw new IllegalArgumentException("Color offset needs 4 values, got " + offset.length);
+        }
+        System.arraycopy(matrix, 0, colorMatrix, 0, 16);
+        System.arraycopy(offset, 0, colorOffset, 0, 4);
+    }
+
+    /**
+     * Sets a transform that scales saturation: 1 leaves colours as they are, 0 draws luma-weighted
+     * grey and values above 1 strengthen colours. Alpha passes through unchanged.
+     */
+    public void setSaturation(float saturation) {
+        float[] matrix = new float[16];
+        // Column c multiplies input channel c; each output channel mixes the luma with itself.
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                matrix[column * 4 + row] = (1 - saturation) * LUMA_WEIGHTS[column]
+                        + (row == column ? saturation : 0);
+            }
+        }
+        matrix[15] = 1;
+        setColorTransform(matrix, new float[4]);
+    }
+
+    /**
+     * Puts back the identity transform, so draw copies texels unchanged again.
+     */
+    public void resetColorTransform() {
+        setColorTransform(IDENTITY_COLOR_MATRIX, new float[4]);
+    }
+
+    /**
+     * Draws the texture on the rectangle given as a 4-vertex triangle strip of x,y pairs, passing
+     * each texel through the current colour transform.
      */
     void draw(int textureId, float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices, FloatBuffer texCoords) {
         GLES20.glUseProgram(program);
@@ -130,6 +201,8 @@
         GLES20.glBindTexture(target, textureId);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(colorMatrixLocation, 1, false, colorMatrix, 0);
+        GLES20.glUniform4fv(colorOffsetLocation, 1, colorOffset, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Each vertex is two floats spaced 8 bytes apart, so each buffer supplies 4 x 2 = 8
         // floats, read from its current position.
